The picked-friends list always shows a close icon on every row, and tapping it always reaches the delete listener. Some screens need to show the same picked friends without letting the user drop any of them, for example while a request is being sent or once the choice is confirmed. Today such a screen would have to build a separate list or swallow the taps in its listener, and the icon would still invite a tap that does nothing. The list should be able to switch between an editable mode and a read-only mode, and back, without being rebuilt.

Right now the adapter binds each row the same way. It loads the profile image with Glide, sets the user name, and gives ivClose a click listener that calls onDeleteItemListener.onViewItemClicked with the friend and position captured at bind time. Nothing in onBindViewHolder touches the icon's visibility, so it keeps whatever the row_selected_friend layout gives it, which is shown, since the header says every row has a close icon. There is no state in the adapter that can change this. The only things it holds are the context, the list reference and the listener.

So any screen that wants the picked friends on show but not removable has two poor choices. It can hand in a listener that ignores the call, which leaves a visible close icon that does nothing when tapped. Or it can use another adapter, which copies the picture and name binding for no real gain. The adapter's own job is to show the picks with a way to drop them, so whether dropping is allowed right now fits naturally here.

I want one boolean on the adapter, true by default, with a setter and a getter. The default matters. The fragment that uses this adapter builds it with the three-argument constructor and gets editable rows today. With the flag starting as true, that construction keeps the current behaviour exactly: icons shown and taps forwarded with the bind-time position.

I thought about other ways to do this. A fourth constructor argument would either break the existing call or need an extra overload, and the mode is something a screen wants to flip at runtime anyway, for example after the user confirms, so a setter suits it better. A per-friend rule, where some friends can't be removed, is a different feature that nothing here asks for. Swapping in a no-op listener from outside would still leave the icon showing, which is the main complaint. A flag the adapter reads while binding handles both the look and the behaviour in one place.

While binding, when the flag is false I set ivClose to View.GONE and clear its click listener, then return before the usual listener is attached. Clearing the listener matters because holders get recycled. A holder that was bound while the adapter was editable still carries the anonymous listener from that earlier bind, and hiding the view alone would leave that listener attached. When the flag is true I set the icon back to View.VISIBLE before attaching the listener. For the same recycling reason I can't rely on the layout's default: a holder hidden during a read-only pass and reused after switching back would otherwise stay hidden. The image and name binding stays above this branch, so read-only rows still show both.

The setter returns early if the value doesn't change, and otherwise stores it and calls notifyDataSetChanged so the rows on screen rebind with the new visibility. notifyDataSetChanged is heavy-handed, but the change touches every row and the list is small. I prefer it to notifyItemRangeChanged with a count, because the list is held by reference and could have changed size since the last notify. With notifyDataSetChanged the adapter asks getItemCount again.

A notify doesn't rebind right away. The rows are rebound on the next layout pass, so for a moment after setDeletable(false) the old listener can still be attached to a visible icon. A tap in that window would still reach onViewItemClicked, so inside onClick I check mDeletable again and return if it is false. This costs nothing and makes the rule "no delete callbacks while read-only" hold strictly, not just after the next layout.

The position passed to the listener stays the bind-time position, as the existing comment says. Switching to getAdapterPosition would change what the listener receives, and the fragment may depend on that, so I'm leaving it alone. The setter's rebind also refreshes every captured position, which is harmless.

Some comments need updating. The file header only talks about the close icon, so it should also say the icon can be turned off. The interface's javadoc should say it is only called while the adapter allows deleting. The new field, setter and getter each get a short javadoc in the file's existing style. No new imports are needed, since View is already imported for the click listener and supplies GONE and VISIBLE.

Two examples. Take a list holding friends A and B. With the current code, and after the change with the default left alone, both rows show the close icon, and tapping B's icon calls onViewItemClicked(B, 1). After setDeletable(false), both rows rebind with ivClose gone and no listener, and the user sees only A's and B's pictures and names. A tap that lands before the rebind reaches the old listener, finds mDeletable false and returns without calling the delete listener. Calling setDeletable(true) later rebinds both rows with the icon visible again, and tapping A's icon calls onViewItemClicked(A, 0). Calling setDeletable(false) twice notifies only once.

A test should check a few things. A freshly built adapter reports isDeletable() as true and binds a visible ivClose. After setDeletable(false), a bound holder's ivClose is GONE and performClick on it never reaches the listener. A holder first bound in read-only mode and then rebound after setDeletable(true) shows the icon again and forwards the friend and position. Setting the same value twice should not trigger a second data-set notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends picked so far, each with a picture, a name and a close icon. The close icon
  * hands the friend and its row position to the OnDeleteItemListener given at construction.
- * Removing the friend and refreshing the list are left to that listener.
+ * Removing the friend and refreshing the list are left to that listener. The close icon can be
+ * switched off with setDeletable to show the picks read-only.
  */
 package com.pelridor.adapter;
 
@@ -35,6 +36,11 @@
      * List of picked friends, held by reference; the adapter never changes it itself.
      */
     private List<Friend> mFriendList;
+    /**
+     * Whether rows show the close icon and pass taps on it to the listener. True unless
+     * changed through setDeletable.
+     */
+    private boolean mDeletable = true;
 
 
     public SelectedFriendAdapter(Context context, List<Friend> friendList,
@@ -42,6 +48,26 @@
         this.mContext = context;
         this.mFriendList = friendList;
         this.onDeleteItemListener=onDeleteItemListener;
+    }
+
+    /**
+     * Turns the close icon on or off for every row. When off, the rows only show picture and
+     * name and the OnDeleteItemListener is never called. Rebinds the rows when the value
+     * changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the close icon.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -58,6 +84,14 @@
         Glide.with(mContext).load(friend.getProfileImage()).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.placeholderOf(R.drawable.user)).into(holder.ivUserImage);
         holder.tvUserName.setText(friend.getUserName());
 
+        if (!mDeletable) {
+            // Read-only rows: hide the icon and drop any listener left by an earlier bind of a
+            // recycled holder.
+            holder.ivClose.setVisibility(View.GONE);
+            holder.ivClose.setOnClickListener(null);
+            return;
+        }
+        holder.ivClose.setVisibility(View.VISIBLE);
 
         // The friend and position are those captured at this bind, so the listener gets the index
         // the row had when it was last bound.
@@ -65,6 +99,10 @@
             @Override
             public void onClick(View view) {
 
+                // A tap may arrive after setDeletable(false) but before the row is rebound.
+                if (!mDeletable) {
+                    return;
+                }
                 onDeleteItemListener.onViewItemClicked(friend,position);
 
             }
@@ -97,6 +135,7 @@
     public interface OnDeleteItemListener{
         /**
          * Receives the friend whose close icon was tapped and that row's position at bind time.
+         * Only called while the adapter is deletable.
          */
         void onViewItemClicked(Friend friend,int position);
     }
